The horizontal food row's adapter is declared without its holder type, so it has to cast every holder it binds. It also routes creation and binding through extra pass-through methods. The holder casts foods read from an already typed list. Clean this up without changing what the row shows or does.

FoodAdapter extends the raw Adapter. Because of that, onBindViewHolder receives a plain ViewHolder and casts it to FoodViewHolder before passing it to bindHolder, which only calls holder.bind(position). onCreateViewHolder does nothing but call newHolder, which inflates adapter_item_diet and wraps it in a FoodViewHolder. Each of the two framework callbacks therefore has a public twin that does the real work. This adds a second level to read through and depends on an unchecked cast. Inside FoodViewHolder, both the click listener and bind cast the result of data.get(position) to FoodMessage, even though data is declared as List<FoodMessage>.

I want to give the adapter its type parameter, Adapter<FoodViewHolder>. Then onCreateViewHolder can return a FoodViewHolder directly and onBindViewHolder can take one. The inflation moves into onCreateViewHolder, the bind call moves into onBindViewHolder, and newHolder and bindHolder go away. The generic version is better than keeping the raw type and only inlining the helpers, because the compiler then checks the holder type and the cast disappears entirely. The FoodMessage casts in the holder go too, since the typed list already returns FoodMessage. I am leaving the empty constructor and getItemViewType as they are, so this stays focused on the create and bind path.

Nothing outside changes. The adapter field is private, and setAdapter takes the typed adapter as readily as the raw one. The one external caller only calls setData, and that method and refreshData are untouched. The helpers are on a package-private inner class reached only through that private field, so nothing else probably calls them.

Take a list of three foods. Today, position 1 goes through onBindViewHolder, is cast, goes through bindHolder, and ends in holder.bind(1). That shows the second food's name, time and calories, and a tap opens that food. After the change onBindViewHolder calls holder.bind(1) directly, with the same result. A position past the end still leaves the views as they were, because the size check in bind is kept. A test should check that the second card shows the second food's name and that tapping it starts the detail screen with that food.

@@ -56,7 +56,7 @@
         }
     }
 
-    class FoodAdapter extends Adapter {
+    class FoodAdapter extends Adapter<FoodViewHolder> {
         FoodAdapter() {
         }
 
@@ -64,20 +64,12 @@
             return super.getItemViewType(position);
         }
 
-        public void onBindViewHolder(ViewHolder h, int position) {
-            bindHolder((FoodViewHolder) h, position);
+        public void onBindViewHolder(FoodViewHolder holder, int position) {
+            holder.bind(position);
         }
 
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return newHolder(parent, viewType);
-        }
-
-        public FoodViewHolder newHolder(ViewGroup parent, int viewType) {
+        public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FoodViewHolder(LayoutInflater.from(DietRecycleView.this.getContext()).inflate(R.layout.adapter_item_diet, parent, false));
-        }
-
-        public void bindHolder(FoodViewHolder holder, int position) {
-            holder.bind(position);
         }
 
         public int getItemCount() {
@@ -111,7 +103,7 @@
             this.caloriesView = itemView.findViewById(R.id.diet_calories);
             itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    FoodMessage foodMessage = (FoodMessage) DietRecycleView.this.data.get(position);
+                    FoodMessage foodMessage = DietRecycleView.this.data.get(position);
                     FoodDetailActivity.start(DietRecycleView.this.getContext(),foodMessage);
                 }
             });
@@ -121,7 +113,7 @@
             this.position = position;
             // For a position past the list end the views keep whatever they showed before.
             if (position < data.size()) {
-                FoodMessage foodMessage = (FoodMessage) DietRecycleView.this.data.get(position);
+                FoodMessage foodMessage = DietRecycleView.this.data.get(position);
                 Glide.with(DietRecycleView.this.getContext())
                         .load(foodMessage.getPreview())
                         .into(this.imageView);
